The battery brand row does not tell the user what the device really holds. If the device reports a protocol value the app has no entry for, the row says only N/A, or keeps showing an earlier choice as if the device had confirmed it. A brand that was picked but never saved also looks the same as one read from the device.

The row should follow the device on every read, dropping an unsaved pick, and show an unknown value's number beside N/A. A pick the device does not hold should be visibly marked until a save succeeds. After an unknown value is read, saving should ask for a choice again.

The row on this screen carries two different facts in one piece of text: what the device reported and what the user has just picked. The picker listener stores the index and puts bean.getName() in the row, and setBatteryBrandData puts the same kind of name there when a reply matches an entry. Once the text is set, nothing distinguishes the two, so a user who picks a brand and gets distracted before saving may believe the inverter is already configured.

The second weakness is in setBatteryBrandData itself. It loops over the list and sets position only on a match, and it writes N/A only if position is still -1 afterwards. Its own comment admits that position is not reset first. So the result of a read depends on what happened earlier on the screen, not just on the value that came back.

A concrete run shows it. Say the device reports "5", and the only entry has the value "3". On a first read nothing matches, position stays -1 and the row shows N/A. The user then picks the entry, so position becomes 0 and the row shows its name. Now a pull-to-refresh brings "5" again: nothing matches, but position is 0, so the N/A branch is skipped and the name stays. The device has just said it is not using that protocol, and the screen claims otherwise.

With the new behaviour the same sequence reads differently. The first reply gives "N/A (5)". Picking the entry gives its name followed by " *", because "3" is not what the device reported. The refresh with "5" puts position back to -1 and shows "N/A (5)" again. If the device reports "3" instead, position becomes 0 and the plain name appears, exactly as it does now.

To do this I need the device's value kept apart from the user's index. A deviceValue field holds the last value the device is known to have, and position goes on meaning the current choice. I considered a simple boolean for unsaved changes, but it would have to be set and cleared in every path, and it would wrongly mark a pick that happens to equal the device's value. Comparing the picked entry's value with deviceValue answers the question directly, and a null deviceValue before any read simply compares as different.

The mark has to go away when a save works. The success branch only shows a toast today, so it has to learn which value was written. I could use position at that point, but position can move between sending the command and getting the answer, for instance if a read reply lands in between. Remembering the value in writingValue when the command goes out avoids that, and passing it to setBatteryBrandData on success treats it just like a read. One path then decides the index and the text.

That is also why setDeviceData should take the entry's own value instead of the converted form. The list and the read replies are compared as plain strings such as "3", while the command needs the output of LocalUtils.tenTo16AddFourSize. Moving the conversion inside setDeviceData keeps the plain value at hand and leaves the command as it is: the same prefix and the same converted suffix. I do the conversion before showProgress, so that a failure there still happens before any progress is shown, as it does when the argument is computed at the call.

An alternative for the success branch would be to send a fresh read and let its reply update the row. That would confirm the value from the device itself, but it adds traffic and a second progress phase after every save, and a lost reply would leave the mark in place after a save that succeeded. The screen already trusts "10" in the reply as success, so I rely on the same signal. A pull still gives the user a real read whenever they want one.

If the save fails, the row should stay as it is. The failure branch shows its toast and touches neither position nor deviceValue, so the pick keeps its mark and the user can press save again without reopening the picker. A write that gets no usable answer never reaches the success call, so the mark remains there too, which is honest because nobody knows what the device holds at that moment.

Resetting position on an unmatched read has one consequence beyond the text. The save button refuses to write when position is -1 and asks the user to choose. Today a pick that survives a refresh with "5" can still be saved; afterwards the user has to pick again. I think that is right, since a refresh already replaces a pick whenever the value matches, and keeping it in one case only is the inconsistency being fixed. The picker listener keeps working from the bean it is given, so the text does not depend on looking the index up again.

The mark and the number are built in code, next to the existing "N/A" literal, so no new translated text is needed. The class comment and the comments on position and on setBatteryBrandData describe the old rules and have to be reworded with the behaviour. BleStoreDeviceSetActivity creates this fragment with its no-argument constructor and is unaffected, because everything new is private state.

A test should pin the sequence rather than single calls: read "5", pick, read "5" again, and expect "N/A (5)" with the save asking for a choice. Next come a pick followed by a successful save, expecting the plain name, and a pick followed by a failed save, expecting the mark to stay. Picking the entry when the device already reports "3" should show no mark. Finally, the write command for "3" should be identical to the present one, since only the place of the conversion moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and set the battery protocol of an AC device over the SendManager link. On
  * start and on pull-to-refresh it reads one value under AC_GET_Battery_protocol_KEY. receive then
- * matches the reply to an entry of a one-item list, shows its name and remembers its index.
- * Tapping the brand row opens a picker over the same list. Tapping save writes the chosen entry's
+ * matches the reply to an entry of a one-item list, shows its name and remembers its index. A value
+ * without an entry is shown as N/A together with its number.
+ * Tapping the brand row opens a picker over the same list. A picked entry that differs from what
+ * the device holds is marked in the row until it is saved. Tapping save writes the chosen entry's
  * value under AC_SET_Battery_protocol_KEY, and receive shows the outcome in a toast.
  */
 package com.norverio.connection.ble.fragment.ac.battery;
@@ -37,9 +39,21 @@
     private ListItemPopView listItemPopView;
     /**
      * Index into batteryProtocolList of the current choice; -1 means nothing has been read or
-     * picked yet.
+     * picked yet, or the last value read has no entry in the list.
      */
     private int position = -1;
+    /**
+     * Appended to the name of a picked entry that the device does not hold yet.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Value the device is known to hold, from the last read or successful save; null until then.
+     */
+    private String deviceValue;
+    /**
+     * Value sent by the latest save, which becomes deviceValue once the device accepts it.
+     */
+    private String writingValue;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
                 // The lambda parameter position hides the field, so this.position is needed to
                 // store the picked index.
                 this.position = position;
-                mViewBinding.tvBatteryBrand.setText(bean.getName());
+                showBatteryBrand(bean);
             });
             listItemPopView.show(mContext.findViewById(R.id.rl_battery_brand_root));
         });
@@ -78,13 +92,19 @@
             if (position == -1||position>=getStringList().size())
                 ToastUtils.showShort(R.string.local_please_choose);
             else
-                setDeviceData(LocalUtils.tenTo16AddFourSize(getStringList().get(position).getValue()));
+                setDeviceData(getStringList().get(position).getValue());
         });
     }
 
+    /**
+     * Takes the plain value of a list entry and converts it for the command. The plain value is
+     * kept so that a successful reply can be matched to the list like a read.
+     */
     private void setDeviceData(String value) {
+        String hexValue = LocalUtils.tenTo16AddFourSize(value);
+        writingValue = value;
         showProgress();
-        SendManager.getInstance().write(this, "AC_SET_Battery_protocol_KEY", "0110363B000102" + value);
+        SendManager.getInstance().write(this, "AC_SET_Battery_protocol_KEY", "0110363B000102" + hexValue);
     }
 
     private void readData() {
@@ -101,19 +121,32 @@
     }
 
     /**
-     * Compares the read value as a string with each entry's value. position is not reset first, so
-     * when nothing matches it keeps any earlier choice, and N/A is shown only while it is still
-     * -1.
+     * Shows the entry's name, with UNSAVED_MARK behind it when the device holds another value or
+     * its value is not known yet.
+     */
+    private void showBatteryBrand(DataCommonBean bean) {
+        if (bean.getValue().equals(deviceValue))
+            mViewBinding.tvBatteryBrand.setText(bean.getName());
+        else
+            mViewBinding.tvBatteryBrand.setText(bean.getName() + UNSAVED_MARK);
+    }
+
+    /**
+     * Takes over the value the device holds and compares it as a string with each entry's value.
+     * position is reset first, so an earlier choice is dropped, and a value without an entry is
+     * shown as N/A with the value itself.
      */
     private void setBatteryBrandData(String data) {
+        deviceValue = data;
+        position = -1;
         for (int i = 0; i < getStringList().size(); i++) {
             if (getStringList().get(i).getValue().equals(data)) {
                 position = i;
-                mViewBinding.tvBatteryBrand.setText(getStringList().get(i).getName());
+                showBatteryBrand(getStringList().get(i));
             }
         }
         if (position == -1) {
-            mViewBinding.tvBatteryBrand.setText("N/A");
+            mViewBinding.tvBatteryBrand.setText("N/A (" + data + ")");
         }
     }
 
@@ -142,10 +175,13 @@
                     hideProgress();
                     // Success is decided only by characters 2 and 3 of the reply data reading
                     // "10".
-                    if (receiveDataBean.getData().startsWith("10", 2))
+                    if (receiveDataBean.getData().startsWith("10", 2)) {
                         ToastUtils.showShort(R.string.local_set_success);
-                    else
+                        // The device now holds the written value, so the row loses its mark.
+                        setBatteryBrandData(writingValue);
+                    } else {
                         ToastUtils.showShort(R.string.local_set_failed);
+                    }
                     break;
             }
         } catch (Exception e) {
